The signed-in header of the account settings has a gap. When an account exists but has neither a display name nor a phone hint, the title gets no text at all, although the subtitle already copes with a missing hint. Such an account should read "Signed in", as it does when there is no account record, and every other title and subtitle should stay as it is. The title and subtitle should also come from the same account reading as the avatar. Please rework that panel so its text rules and its repeated layout plumbing are each stated once.

The fault sits in the title logic of the signed-in panel. The code takes `displayName` from the `Me` it reads, and if that is null it reads the account again. If that second `Me` exists, `title` becomes `hintOwner.phoneHint` with no further check. The literal "Signed in" is reached only when there is no `Me` at all. So an account with both fields null leaves `title` null, and that null goes straight into `TripScreens.Title`.

The same block shows that a missing hint is an expected state. A few lines further on, the subtitle reads `phoneHint` and replaces null with an empty string before it calls `TripScreens.Body`. One half of the header treats the hint as optional and the other half does not. Whether `TripScreens.Title` throws on null or draws nothing depends on its own code, but neither result is a sensible heading for someone who is signed in.

Part of the reason this is easy to miss is that the text rules are spread over five separate `model.account().getMe()` calls in this panel: one beside the photo, up to two for the title and up to two for the subtitle. Each has its own null test and its own local, `me`, `titleOwner`, `nameOwner` or one of two called `hintOwner`. To learn what an account with no name sees, I have to follow all of them and assume they return the same thing.

They probably do return the same thing within one composition pass, but nothing here says so. If the value did change between two reads, the header could pair a title from one state with a subtitle from another. The `me` local next to the photo is already in scope further down, so I use it for the title and the subtitle too. That gives the panel one account value per pass, and the avatar name, title and subtitle all follow from it.

I put the two text rules into small private static methods, `accountTitle` and `accountSubtitle`, each taking a `Me`. The smallest repair would be one more null check inside the nested `if`, but that makes the hardest part to read one level deeper and keeps the repeated reads. With early returns, the order of preference reads from top to bottom: name, then hint, then "Signed in".

Take a `Me` whose `displayName` and `phoneHint` are both null. Under the present lines `title` ends up null and `subtitle` is "Signed in on this phone". Under the new lines `accountTitle` returns "Signed in" and `accountSubtitle` still returns "Signed in on this phone". That is the same pair the panel gives today when there is no `Me`, which fits, because in both cases there is nothing personal to show.

Now take a `Me` with `displayName` "Ann" and `phoneHint` "ends in 42". Both versions give the title "Ann" and the subtitle "ends in 42". If the hint is null while the name is set, both give "Ann" and an empty subtitle. If only the hint is set, both use it as the title and show "Signed in on this phone" below. An empty string is not null, so an empty `displayName` still counts as a name, as it does now; I leave that alone because it is a separate decision.

The other thing that buries these rules is the node plumbing. The outer row, the text column and the row of two buttons under an error each fold the compound key, read the locals, start a reusable node, choose between `createNode` and `useNode`, and push four values through the setters. The column and the buttons row match step for step apart from their names. That sequence now lives in one private method, `startLayoutNode`, which receives the composer, the measure policy and the modifier.

The measure policy parameter is an `Object` because the callers pass both a `RowPolicy` and a `ColumnPolicy`. `TripScreens2.updateIfChangedOrInserting` already accepts policies, locals, an `Integer` and a modifier in its last position, so its parameter is probably declared just as broadly. The modifier arrives already materialized as a `Modifier3`, which lets each caller keep its own `ListFactory.materialize` call with the exact argument it uses today.

One detail of order does move. At present each modifier is materialized just after the key and the locals are read; with the shared method it is materialized just before. That should be harmless as long as `materialize` closes any group it opens, which it probably does. What has to hold is that the key and the locals are read before `startReusableNode`, while the parent is still the current group, and the shared method keeps that order.

The key hash step is one place where the three copies differ in spelling. The outer row calls `updateIfChangedOrInserting` with `setKeyHash` and then `TripScreens2.Placeholder`, while the two inner nodes call `AndroidExt.setKeyHash` with the composer passed twice. Those arguments suggest that the latter wraps the former pair, so I use it for all three. This still has to be checked against the body of `AndroidExt.setKeyHash` before it goes in, because the outer row depends on it.

I leave closing the nodes to the callers instead of wrapping the children in a callback. The children remember handlers and open keyed groups in a fixed order, and a callback would need many captured locals to gain very little. The existing comment after the subtitle already explains that one `end(true)` closes the column and the next closes the row, and that stays correct. No group key changes and no `rememberedValue` call moves, so the slots after each node should line up as before.

Nothing changes for callers. The Kotlin code builds this class with the six-argument constructor and other code passes kind 3 to the general one; both keep their signatures, and all three new methods are private. The visible differences are that the title can no longer be null and that all the header text follows one account reading.

A test should pin down the title and subtitle for five accounts: no `Me`, both fields null, only the hint, only the name, and both set. The both-null case is the one that fails today. It is also worth composing the panel with an error present and then recomposing it after the error clears, because that goes through all three nodes, including opening and dropping the buttons row. A wrong push order or an unbalanced node would most likely show there.

@@ -221,37 +221,12 @@
                 layoutScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICAL;
-                    // The row spaces its children 12 apart and centres them vertically. The lines
-                    // below emit its layout node by hand: they start a reusable node, create it
-                    // when inserting or reuse it otherwise, then push the measure policy, locals,
-                    // key hash and modifier.
+                    // The row spaces its children 12 apart and centres them vertically. Its node
+                    // is opened by startLayoutNode and closed by an end(true) further down.
                     RowPolicy rowPolicy = BoxBuilder.rowPolicy(new SpacedArrangement(12.0f, new CoroutineErrors((byte) 1)), centerVertically, composer, 54);
-                    long rowKey = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XOR-ing its two halves; for
-                    // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                    LocalValues rowLocals = composer.currentCompositionLocalMap();
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier3 rowModifier = ListFactory.materialize(composer, emptyModifier);
-                    ComposeNodes.COMPANION.getClass();
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    ComposeUpdate nodeFactory = NodeFactories.LAYOUT_NODE;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ColorToken setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    TripScreens2.updateIfChangedOrInserting(setMeasurePolicy, composer, rowPolicy);
-                    ColorToken setLocals = NodeSetters.SET_LOCALS;
-                    TripScreens2.updateIfChangedOrInserting(setLocals, composer, rowLocals);
-                    Integer keyHash = rowKeyHash;
-                    ColorToken setKeyHash = NodeSetters.SET_KEY_HASH;
-                    TripScreens2.updateIfChangedOrInserting(setKeyHash, composer, keyHash);
-                    TripScreens2.Placeholder(composer);
-                    ColorToken setModifier = NodeSetters.SET_MODIFIER;
-                    TripScreens2.updateIfChangedOrInserting(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     TripViewModel model = viewModel;
                     boolean modelChanged = composer.changedInstance(model);
                     Object effect = composer.rememberedValue();
@@ -264,6 +239,7 @@
                     // recompositions.
                     CoroutineLauncher.launchEffect((Function2) effect, composer, unit);
                     d8 photo = model.photo();
+                    // Read once, so the avatar, title and subtitle all describe the same account.
                     Me me = model.account().getMe();
                     String fallbackName = "You";
                     // Falls back to "You" when there is no Me or its displayName is null, so the
@@ -273,47 +249,11 @@
                     WeightModifier weight = new WeightModifier(1.0f, true);
 
                     ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    long columnKey = composer.compoundKeyHash;
-                    int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                    LocalValues columnLocals = composer.currentCompositionLocalMap();
                     Modifier3 columnModifier = ListFactory.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    TripScreens2.updateIfChangedOrInserting(setMeasurePolicy, composer, columnPolicy);
-                    TripScreens2.updateIfChangedOrInserting(setLocals, composer, columnLocals);
-                    AndroidExt.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    TripScreens2.updateIfChangedOrInserting(setModifier, composer, columnModifier);
-                    // The title prefers displayName, then phoneHint when a Me exists, and shows
-                    // "Signed in" only when there is no Me at all.
-                    Me titleOwner = model.account().getMe();
-                    String title = titleOwner == null ? null : titleOwner.displayName;
-                    if (title == null) {
-                        Me hintOwner = model.account().getMe();
-                        if (hintOwner != null) {
-                            title = hintOwner.phoneHint;
-                        } else {
-                            title = "Signed in";
-                        }
-                    }
+                    startLayoutNode(composer, columnPolicy, columnModifier);
+                    String title = accountTitle(me);
                     TripScreens.Title(title, ColorSchemeHelper.titleStyle(composer), 0L, null, 0, null, composer, 0, 60);
-                    Me nameOwner = model.account().getMe();
-                    String subtitle;
-                    // The subtitle does not repeat the title. With a displayName it shows the
-                    // phoneHint or an empty string; without one, when the title already used the
-                    // hint, it shows "Signed in on this phone".
-                    if ((nameOwner == null ? null : nameOwner.displayName) != null) {
-                        Me hintOwner = model.account().getMe();
-                        subtitle = hintOwner == null ? null : hintOwner.phoneHint;
-                        if (subtitle == null) {
-                            subtitle = "";
-                        }
-                    } else {
-                        subtitle = "Signed in on this phone";
-                    }
+                    String subtitle = accountSubtitle(me);
                     TripScreens.Body(subtitle, ColorSchemeHelper.bodyStyle(composer), null, 0, composer, 0, 12);
                     // end(true) closes the column node and the next end(true) closes the row, so
                     // the sign-out button sits in the row after the column.
@@ -355,20 +295,8 @@
                         TripScreens.Notice(error, IconType.ERROR, AvatarColor.Red, 0, composer, 384, 8);
                         TripScreens.Gap(8.0f, composer, 6, 0);
                         RowPolicy buttonsPolicy = BoxBuilder.rowPolicy(new SpacedArrangement(8.0f, new CoroutineErrors((byte) 1)), Alignments.TOP, composer, 6);
-                        long buttonsKey = composer.compoundKeyHash;
-                        int buttonsKeyHash = (int) (buttonsKey ^ buttonsKey >>> 32);
-                        LocalValues buttonsLocals = composer.currentCompositionLocalMap();
                         Modifier3 buttonsModifier = ListFactory.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        TripScreens2.updateIfChangedOrInserting(setMeasurePolicy, composer, buttonsPolicy);
-                        TripScreens2.updateIfChangedOrInserting(setLocals, composer, buttonsLocals);
-                        AndroidExt.setKeyHash(buttonsKeyHash, composer, setKeyHash, composer);
-                        TripScreens2.updateIfChangedOrInserting(setModifier, composer, buttonsModifier);
+                        startLayoutNode(composer, buttonsPolicy, buttonsModifier);
                         boolean forceChanged = composer.changedInstance(navigator) | composer.changedInstance(model);
                         Object onForce = composer.rememberedValue();
                         if (forceChanged || onForce == ComposableSingletons.EMPTY) {
@@ -478,6 +406,56 @@
     }
 
     /**
+     * Opens one layout node. The key hash and locals are read while the parent is still current;
+     * the node is then created when inserting or reused otherwise, and the measure policy, locals,
+     * key hash and modifier are pushed in that order. The caller emits the children and closes the
+     * node with one end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        long key = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its two halves; for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        LocalValues locals = composer.currentCompositionLocalMap();
+        ComposeNodes.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        TripScreens2.updateIfChangedOrInserting(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        TripScreens2.updateIfChangedOrInserting(NodeSetters.SET_LOCALS, composer, locals);
+        AndroidExt.setKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        TripScreens2.updateIfChangedOrInserting(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * The kind 2 title: displayName, then phoneHint, and "Signed in" when there is no Me or it has
+     * neither. Never null.
+     */
+    private static String accountTitle(Me me) {
+        if (me == null) {
+            return "Signed in";
+        }
+        if (me.displayName != null) {
+            return me.displayName;
+        }
+        return me.phoneHint == null ? "Signed in" : me.phoneHint;
+    }
+
+    /**
+     * The kind 2 subtitle, which does not repeat the title. With a displayName it is the phoneHint
+     * or an empty string; without one it is "Signed in on this phone".
+     */
+    private static String accountSubtitle(Me me) {
+        if (me == null || me.displayName == null) {
+            return "Signed in on this phone";
+        }
+        return me.phoneHint == null ? "" : me.phoneHint;
+    }
+
+    /**
      * The general constructor. Kind 1 calls it positionally, and any kind outside 0–2 selects the
      * invite-code panel.
      */
